After logging out, or on a fresh install, the "My" page shows two empty lines where the name and phone number belong. Nothing on the page tells the user they are signed out or gives them a way to sign in. The profile header already reacts to taps but does nothing. The logout row stays visible with no account to log out of. The messages row opens a per-account screen anyway.

While no account is stored, the page should say so, the header should lead to the login screen, and account-only actions should ask the user to log in first.

Today `loadData` reads "mobile" and "name" from the "custormer" preferences, with an empty-string default, and copies them straight into `tv_name` and `tv_tel`. The logout confirmation writes empty strings into both fields, and the comment in `loadData` already says what that means: the two text views go blank. The same happens before anyone has ever logged in. A signed-out user sees a profile card with no text on it and no hint of what to do next.

The header is wired up but does nothing. `initListener` registers the fragment as click listener on `fl_my` and `ll_my_login`, but `onClick` has no case for either id, so tapping them falls through the switch. The name `ll_my_login` suggests the layout meant that area as the way into login. The cleanest place to hang the signed-out behaviour is there, not in a new row, which would need layout changes this class cannot make on its own.

The logout row (`ll_exit`, id `ll_logout`) is always shown. When no account is stored, tapping it opens the "退出登录" dialog, and confirming clears already-empty fields, calls `AppExit` and starts `LoginActivity` with the "isexit" extra. That path is wasteful, and it is odd to offer "log out" when there is nothing to log out of.

`ll_msg` opens `MyMsgActivity` unconditionally. Messages belong to an account, so with no stored account that screen probably has nothing sensible to show. A short prompt to log in first is better than opening it.

I need a single notion of "signed in". The logout path resets uid to 0 and blanks custormer, mobile, name and token. The only int accessor this class uses is `putInt`, so I stay with `getString`. The phone number is what the page already reads and what logout clears. So the rule becomes: signed in when the stored "mobile" is not empty, tested with `TextUtils.isEmpty`. This means no preference read beyond the two `loadData` already does, not a second lookup elsewhere.

I keep that result in an instance field, `isLogin`, written every time `loadData` runs. `onClick` and `setUnRead` read the field rather than reaching into preferences again. That matters most for `setUnRead`: it is public and is probably called from asynchronous code, and today it touches only `iv_unread`. If it called `getActivity()` for a preference read, a call arriving after the fragment detaches would pass a null context into `SharedPreferencesUtil`. Reading a boolean avoids that risk.

The field stays current. `loadData` runs in every `onCreateView` after `initView`, so it is set before any click can arrive. After a successful login, `LoginActivity` calls `MyFragment.myFragment.loadData()` whenever that static reference is set, which flips the field and the texts back. On logout, I call `loadData()` right after the fields are cleared, before `AppExit` and the login launch, so the fragment never holds a stale signed-in state. The comment above that block gets a sentence about the refresh.

In the signed-out branch, `loadData` puts "未登录" into `tv_name` and "点击登录，查看账号信息" into `tv_tel`. Both are held in two private constants next to the fields, so the strings are not scattered. The same branch sets `ll_exit` to GONE and hides `iv_unread`. In the signed-in branch, the texts are the stored values exactly as today, `ll_exit` is set back to VISIBLE, and the badge is left alone.

Making the logout row visible again matters because the root view is reused across `onCreateView` calls, so visibility set on a previous pass survives. I leave the badge untouched when signed in because its state is owned by whoever calls `setUnRead`. Forcing it either way would override that caller.

The comment in `loadData` about blank text views becomes false and is rewritten. The class header comment gets a sentence about the signed-out state. The `setUnRead` comment gains the rule that the badge is shown only while signed in.

In `onClick`, `fl_my` and `ll_my_login` share one case. While signed out they open `LoginActivity` through a small private helper. While signed in they keep doing nothing, since there is no profile-edit screen to go to. The helper sends no "isexit" extra and does not call `AppExit`. It is a plain navigation from a signed-out page, not a logout, and I do not want `LoginActivity` to treat it like one.

The `ll_msg` case gains a guard: while signed out it shows a "请先登录" toast, opens login and breaks, and otherwise it starts `MyMsgActivity` as before. I leave `ll_huishou` (help centre) alone, since help should work without an account. I also leave `ll_bak` alone: feedback probably does not strictly need an account, and widening the guard to it is a separate decision. The logout case needs no guard because the row is hidden whenever the field is false.

Two examples. With mobile "" and name "", the current code shows "" and "", the logout row is visible, and tapping the header does nothing. With the change, `tv_name` shows "未登录", `tv_tel` shows "点击登录，查看账号信息", `ll_exit` is GONE, tapping the header opens `LoginActivity`, and tapping messages shows the toast and opens login. With mobile "13800000000" and name "张三", both versions show those two strings and a visible logout row, and messages open `MyMsgActivity`. There is no difference, and the header tap still does nothing.

One edge case is a stored phone number with an empty name. That counts as signed in and shows a blank name, as it does today, which I think is right because the name is optional profile data. Another is `setUnRead(true)` arriving while signed out: it now hides the badge instead of showing it. A test should pin down the two text pairs and the logout-row visibility for empty and non-empty "mobile", the header and messages taps in both states, and that `setUnRead(true)` shows the badge only after a signed-in `loadData`.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No public names change. `loadData`, `setUnRead`, `showCacheDialog` and the static `myFragment` keep their signatures, so `LoginActivity` and `MainActivity` keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page: it reads the stored name and phone number from the
  * "custormer" preferences, fills two text views, and sends taps on its rows to other activities.
+ * While no phone number is stored the page shows a login prompt instead, hides the logout row,
+ * and sends taps on the profile header and the messages row to the login screen.
  * onCreateView builds or reuses the root view, then runs initView, initListener and loadData in
  * that order, because the listeners and text updates need the views to be found first. Logging out
  * goes through a confirmation dialog that clears the stored account fields before the login screen
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalia.duomiyunyyb.R;
 import com.rentalia.duomiyunyyb.Utils.AppManager;
@@ -49,6 +53,16 @@
     FrameLayout fl_my;
     TextView tv_name,tv_tel;
     ImageView iv_head;
+    /**
+     * Whether an account was signed in when loadData last ran; read by onClick and setUnRead so
+     * they need no preference lookup of their own.
+     */
+    private boolean isLogin;
+    /**
+     * Texts shown in place of the name and phone number while no account is signed in.
+     */
+    private static final String NOT_LOGIN_NAME = "未登录";
+    private static final String NOT_LOGIN_TIP = "点击登录，查看账号信息";
 
     @Nullable
     @Override
@@ -72,12 +86,32 @@
 
    // 加载用户资料
     public void loadData(){
-        // Both values default to the empty string, so once logout has cleared them the two text
-        // views show blank.
+        // Both values default to the empty string; an empty phone number (never logged in, or
+        // cleared by logout) counts as signed out.
         String mobile = SharedPreferencesUtil.getString(getActivity(), "custormer", "mobile", "");
         String name = SharedPreferencesUtil.getString(getActivity(), "custormer", "name", "");
-        tv_name.setText(name);
-        tv_tel.setText(mobile);
+        isLogin = !TextUtils.isEmpty(mobile);
+        if (isLogin) {
+            tv_name.setText(name);
+            tv_tel.setText(mobile);
+            // The root view is reused, so the row hidden on a signed-out pass is shown again.
+            ll_exit.setVisibility(View.VISIBLE);
+        } else {
+            // Show a prompt rather than two blank lines, and hide what needs an account.
+            tv_name.setText(NOT_LOGIN_NAME);
+            tv_tel.setText(NOT_LOGIN_TIP);
+            ll_exit.setVisibility(View.GONE);
+            iv_unread.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen from the signed-out page; unlike logout it sends no "isexit" extra
+     * and leaves the running activities in place.
+     */
+    private void goLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -111,11 +145,12 @@
     }
 
     /**
-     * True shows the unread badge and false hides it with GONE, so it takes no layout space; only
-     * valid after onCreateView has found iv_unread.
+     * True shows the unread badge while an account is signed in, and false or a signed-out state
+     * hides it with GONE, so it takes no layout space; only valid after onCreateView has found
+     * iv_unread.
      */
     public void setUnRead(boolean isLook){
-        if (isLook){
+        if (isLook && isLogin){
             iv_unread.setVisibility(View.VISIBLE);
         }else {
             iv_unread.setVisibility(View.GONE);
@@ -131,7 +166,21 @@
                 Intent huishou = new Intent(getActivity(), HelpCenterActivity.class);
                 startActivity(huishou);
                 break;
+            case R.id.fl_my:
+            case R.id.ll_my_login:
+                // The profile header leads to the login screen while signed out; once signed in it
+                // has nothing to open.
+                if (!isLogin) {
+                    goLogin();
+                }
+                break;
             case R.id.ll_msg:
+                // Messages belong to an account, so a signed-out user is asked to log in first.
+                if (!isLogin) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    goLogin();
+                    break;
+                }
                 Intent msg_intent = new Intent(getActivity(), MyMsgActivity.class);
                 startActivity(msg_intent);
                 break;
@@ -184,6 +233,8 @@
                     SharedPreferencesUtil.putString(getActivity(),"custormer","mobile","");
                     SharedPreferencesUtil.putString(getActivity(),"custormer","name","");
                     SharedPreferencesUtil.putString(getActivity(),"custormer","token","");
+                    // Refresh the page so it shows the signed-out prompt right away.
+                    loadData();
                     // Passes the current activity to AppManager's AppExit before starting
                     // LoginActivity; the "isexit" extra marks this launch as coming from logout.
                     AppManager.getAppManager().AppExit(getActivity());
